A document type group that has no types currently reports its types as null rather than as an empty list. This happens when the "types" array is absent or empty, and also when the whole JSON is null. The adapter that shows the groups asks the list for its size, so one such group is enough to break it. An entry in the array that is not a JSON object is also still treated as a type. A group should always give a usable list, also after travelling through a Parcel, holding only entries that really describe a type.

The class treats "this group has no types" as "there is no list". In parse, the size is taken from the "types" array, and the list is only created and assigned inside the branch where that size is greater than 0. In every other case the field keeps the default value of an object reference, which is null, and getTypes hands that null straight out. The comment above parse even states this and leaves it to callers to cope.

At least one caller does not cope. FreeDocTypesAdapter returns group == null ? 0 : group.getTypes().size(), so it guards against a missing group but assumes that a present group has a list. That assumption is reasonable, since a group with nothing in it is ordinary data, and a child count of 0 is exactly what the adapter needs to answer. The fault therefore lies in how this class represents emptiness, and I want to correct it here and not teach each caller that null means zero.

Take {"id": 5, "name": "Letters", "types": []}. Under the present lines size is 0, the branch is skipped, getTypes returns null and the adapter's size() call throws a NullPointerException. With the new lines the group still has id 5 and name "Letters", but its list exists with no elements, and the same call gives 0. Leaving the "types" key out altogether follows the same path, because optJSONArray returns null and the size expression turns that into 0.

The loop has a second weakness. An entry that is not an object comes back from optJSONObject as null, and the existing comment admits that this null goes to the JsonParser helpers as it is. Depending on how those helpers treat a null object, the result is probably an exception that loses the whole group, or else an Item that stands for nothing. Neither is a sensible reading of the data. With "types" equal to [{"id": 1, "name": "Act"}, 7], the present code makes two passes and hands null to the helpers on the second. The new code makes the same two passes, leaves out the 7, and ends with one Item whose id is 1.

Skipping such an entry, as opposed to failing with a JSONException, fits the way this code already reads the array. It uses the opt accessors throughout, and a "types" value that is not an array at all is silently taken as no types. Being stricter about one element than about the whole array would be odd. I limit the leniency to entries that are not objects, though: an object with a missing or strange id still goes to the same helpers and gets whatever treatment they give it.

For the list itself, the narrowest repair would be to create it in parse before the size check. That covers the absent and empty arrays but misses two other ways into the same state: the group returned for a null JSON, and a group rebuilt from a Parcel. I prefer to make the field final and initialise it where it is declared. Both constructors then start with a list, and the compiler prevents any later assignment from bringing null back. The alternative of having getTypes translate null to an empty list would hide the symptom while leaving two internal representations of the same thing.

A final field means parse can no longer assign a list, so the reading of the array moves into a small private instance method that adds to the list the group already has. This also flattens the code, because the loop no longer has to sit inside a size check: with size 0 it simply does not run. The order of the types follows the array as before, which matters for anything that shows them by position.

The Parcel constructor has to change for the same reason. It currently assigns the result of createTypedArrayList, and that method returns null when a null list was written. Android's readTypedList fills a list passed to it and reads the same typed list data, so it suits a final field. A null list is written as a negative count, and in that case readTypedList adds nothing and leaves the list empty. The fields are still read in the order id, name, types, so the parcel layout that the header comment describes is respected, and a parcel that holds a null list can still be read.

Callers will notice two things: getTypes no longer returns null, and non-object entries no longer count. Any code that tests the result against null to detect a group without types would now see an empty list instead. It still has to be checked whether such a test exists elsewhere, but treating an empty list like no types should come naturally there. The return type stays List<Item>, and the list is still a mutable ArrayList, so existing uses keep compiling.

The comments need care, because several of them would become false. The text above parse says the types are null for a null JSON and for an absent or empty array, and the remark in the loop says null is passed on. Both have to describe the new behaviour. I also want the guarantee written on getTypes, where a caller will look for it, and mentioned in the header.

Tests should pin down that parse gives a non-null list of size 0 for a null JSON, for an object without "types" and for an empty array. They should check that a mixed array such as the one above keeps only its object entries, in order. A round trip through a Parcel should preserve an empty list as empty and a filled one with its elements. It is also worth reading a parcel written by hand with a null typed list, since that is the one case where the choice of reading method decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of document types, each an Item of id and name, built from a JSON object by
  * parse and passed between Android components as a Parcelable. The parcel constructor reads the
- * fields in the order writeToParcel writes them: id, name, then the typed list.
+ * fields in the order writeToParcel writes them: id, name, then the typed list. A group without
+ * types holds an empty list, never null, whichever way it was built.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
 
@@ -24,12 +25,16 @@
 
     private String name;
 
-    private List<Item> types;
+    /**
+     * Created with the group and only ever filled, so that a group without types has an empty
+     * list both after parse and after reading from a Parcel.
+     */
+    private final List<Item> types = new ArrayList<Item>();
 
     /**
-     * A null JSON yields an empty group with id 0 and null name and types, not null. The types
-     * list stays null when the "types" array is absent or empty, so callers of getTypes must
-     * handle null.
+     * A null JSON yields an empty group with id 0, null name and no types, not null. The types
+     * list is empty when the "types" array is absent or empty. Entries of the array that are not
+     * JSON objects are left out.
      */
     public static FreeDocTypeGroup parse(JSONObject json) throws JSONException {
         FreeDocTypeGroup group = new FreeDocTypeGroup();
@@ -38,23 +43,29 @@
         }
         group.id = JsonParser.getNotNullableLong(json, "id");
         group.name = JsonParser.getNullableString(json, "name");
-        JSONArray typesArr = json.optJSONArray("types");
-        int size = typesArr == null ? 0 : typesArr.length();
-        if (size > 0) {
-            List<Item> types = new ArrayList<Item>(typesArr.length());
-            group.types = types;
-            for (int i = 0; i < size; i++) {
-                // optJSONObject gives null for an entry that is not an object, and that null is
-                // passed to the JsonParser helpers as is.
-                JSONObject typeObject = typesArr.optJSONObject(i);
-                types.add(new Item(
-                        JsonParser.getNotNullableLong(typeObject, "id"),
-                        JsonParser.getNullableString(typeObject, "name")
-                ));
-            }
-        }
+        group.addTypes(json.optJSONArray("types"));
 
         return group;
+    }
+
+    /**
+     * Adds the types described by the array to this group, in the order of the array. A null
+     * array adds nothing.
+     */
+    private void addTypes(JSONArray typesArr) throws JSONException {
+        int size = typesArr == null ? 0 : typesArr.length();
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for an entry that is not an object. Such an entry
+            // describes no type, so it is skipped and the remaining ones are still read.
+            JSONObject typeObject = typesArr.optJSONObject(i);
+            if (typeObject == null) {
+                continue;
+            }
+            types.add(new Item(
+                    JsonParser.getNotNullableLong(typeObject, "id"),
+                    JsonParser.getNullableString(typeObject, "name")
+            ));
+        }
     }
 
     protected FreeDocTypeGroup() {
@@ -72,6 +83,10 @@
         return name;
     }
 
+    /**
+     * The types of this group in the order they were received. Empty when the group has no
+     * types, never null.
+     */
     public List<Item> getTypes() {
         return types;
     }
@@ -85,7 +100,8 @@
     protected FreeDocTypeGroup(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        types = in.createTypedArrayList(Item.CREATOR);
+        // Unlike createTypedArrayList, this leaves the list empty when a null list was written.
+        in.readTypedList(types, Item.CREATOR);
     }
 
     @Override
